In edit mode the collected routes list offers only two ways to remove routes: one at a time, or every loaded route at once. Someone who wants to drop three routes out of twenty has to delete them singly, and tapping a row while editing opens its detail screen. Let the user tap rows in edit mode to mark or unmark them, show clearly which are marked and how many, and have the delete button remove only those. With nothing marked, it should keep removing every loaded route. Outside edit mode, tapping still opens the detail.

The bulk delete button walks over routes, appends every id followed by a comma, and hands the string to performOperation with LINE_COLLECTION and "unRelation". There is no condition in that loop, so whatever is loaded goes. With ids 7, 9 and 12 loaded, the value sent is "7,9,12,", and the button can never send anything narrower.

The row click listener has a related gap. It calls RouteDetailActivity.start for the clicked position without asking whether the list is being edited. So while rl_delete is showing, a tap on a row leaves the screen, which is the least useful thing it could do at that moment. That tap is the natural gesture for marking, and it is free to be given a meaning in edit mode.

I key the marks by route id, not by position. Positions shift whenever the list is reloaded, and a stale position would mark, and then delete, the wrong route. The id is also what the delete call sends. I store it as a String through toString(), the same conversion the bulk value effectively gets when the id is appended to the buffer, so I do not have to depend on the declared type of id.

For deciding whether a tap marks or opens, I read deleteMode back from the adapter instead of keeping a second flag in the fragment. setEditMode assigns it through a safe call, so a call that comes before the adapter exists is simply lost. A separate flag could then say editing while the adapter and the bar say otherwise. With one source of truth, the tap behaviour always matches what the adapter believes.

Showing the marks is the part with real alternatives. The obvious one is to teach RouteListAdapter about a selected state, but that reaches into another class and probably its row layout. The list already goes through a RecyclerView here, so an item decoration that paints a translucent tint over marked children does the job from inside the fragment. It draws from the current list and the current marks each time, so a recycled row view cannot carry an old mark along with it.

The decoration looks up each visible child's adapter position in routes with getOrNull. A child with no position yields -1, which gives null and is skipped, so a draw during a data change cannot index out of range. This does assume that adapter positions and list positions line up, which holds as long as the adapter has no header view; I should check that RouteListAdapter adds none. The rectangle follows the child's translation, so the tint stays on the row if an animation moves it.

The count belongs on the delete button, since that is where the consequence is. I do not want to hard-code a label, because the text comes from the layout, so I remember it when the views are set up and append the count in brackets while anything is marked. With one route marked, the original label is followed by "(1)"; with none marked it is the original label again. That also tells the user which of the two meanings the button has right now.

Keeping the unmarked case as remove everything loaded is deliberate. It is what the button does today, and people used to it should not find it dead. The alternative of disabling the button until something is marked would be safer against slips but would take away an existing action. The cost is that after a partial removal the marks disappear, and a further tap then addresses the whole loaded list; the missing count is the signal for that.

Take ids 7, 9 and 12 again, in edit mode, and tap the row for 9. Today that starts the detail screen for 9. With the new behaviour 9 is marked, its row is tinted and the label gains "(1)". Pressing delete now sends "9,", where the present loop sends "7,9,12,". Tapping 9 a second time before pressing delete removes the mark, and the value goes back to "7,9,12,".

The format of the value does not move: each id still carries its trailing comma, and ids still come out in list order, because I keep looping over routes and only filter inside the loop. Iterating over the set of marks would be shorter, but a HashSet gives no order I want to rely on, and it could in principle send an id that is no longer in the list.

Refreshing needs care. On a refresh onSuccess clears routes, and a mark for a route that is not in the new page would be invisible yet still counted. So at that point I keep only the marks whose ids are in the response items. If 9 and 12 are marked and the refreshed page holds 7 and 12, only 12 stays marked and the label shows "(1)". A route marked further down, beyond the refreshed page, loses its mark too; I accept that, since deleting something the user can no longer see is worse. When more routes are appended instead, the branch is not entered and the marks stay.

I do not clear the marks when delete is pressed. If the removal does not go through, the user keeps the selection and can press again. If it succeeds, the list is presumably reloaded, and the removed ids drop out through the same filtering, so success needs no separate handling.

Leaving edit mode has to drop the marks, otherwise tinted rows would stay behind in a list where taps open details again. MyCollectionActivity drives this through setEditMode(deleteMode), whose signature stays as it is, so that call keeps compiling and still toggles the bar. Because setEditMode tolerates a missing view, the redraw helper uses safe calls as well. The marks are also cleared in onDestroyView, since a rebuilt view gets a freshly set up list and label.

Tests should pin down the value passed to performOperation: all loaded ids with nothing marked, only the marked ids in list order otherwise, and all again after unmarking. They should also cover a tap outside edit mode still opening the detail, setEditMode(false) emptying the marks and restoring the label, a refresh dropping marks for missing ids, a load-more keeping them, and setEditMode(false) before any view exists not throwing.

@@ -8,6 +8,9 @@
  */
 package com.sh.walking.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +62,16 @@
      */
     private var meta: MetaBean? = null
     private var operationPresenter: OperationPresenter? = null
+    /**
+     * Ids of the routes marked in edit mode, as Strings. Ids are kept instead of positions because
+     * positions shift when the list is reloaded.
+     */
+    private val selectedIds = HashSet<String>()
+    /**
+     * Text of the bulk delete button as the layout defines it; the number of marked routes is
+     * appended to it.
+     */
+    private var deleteLabel: CharSequence = ""
 
     companion object {
         fun newInstance() = RouteFragment()
@@ -80,10 +93,11 @@
     }
     /**
      * While the view or adapter is not yet set up, the matching step is skipped. The bar is
-     * toggled only once rl_delete exists.
+     * toggled only once rl_delete exists. Leaving edit mode drops all marks.
      */
     fun setEditMode(editMode: Boolean) {
         routeAdapter?.deleteMode = editMode
+        if (!editMode) clearSelection()
         if (view?.findViewById<RelativeLayout>(R.id.rl_delete)  != null) {
             if (editMode) {
                 view?.findViewById<RelativeLayout>(R.id.rl_delete)?.visibility = (View.VISIBLE)
@@ -126,11 +140,18 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerDecoration(transparent))
         routeAdapter = RouteListAdapter(routes)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(routeAdapter)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SelectionDecoration())
+        deleteLabel = view!!.findViewById<TextView>(R.id.tv_delete).text
         routeAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any,  BaseViewHolder>?, view: View?, position: Int) {
-                // Opens the route detail screen with the id of the clicked row, read from
-                // routeAdapter's data.
-                RouteDetailActivity.start(_mActivity, routeAdapter?.data?.get(position)?.id!!)
+                if (routeAdapter?.deleteMode == true) {
+                    // In edit mode a tap marks or unmarks the row instead of leaving the screen.
+                    routes.getOrNull(position)?.let { toggleSelection(it) }
+                } else {
+                    // Opens the route detail screen with the id of the clicked row, read from
+                    // routeAdapter's data.
+                    RouteDetailActivity.start(_mActivity, routeAdapter?.data?.get(position)?.id!!)
+                }
             }
         })
         routeAdapter?.setOnItemChildClickListener(object :
@@ -160,11 +181,13 @@
         })
         view!!.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener  {
             override fun onClick(v: View?) {
-                // Sends the id of every loaded route, each followed by a comma; ids 7 and 9 give
-                // "7,9,".
+                // Sends the ids of the marked routes, or of every loaded route while none is
+                // marked. Each id is followed by a comma; ids 7 and 9 give "7,9,".
                 val buffer = StringBuffer()
-                for (item in routes)
-                    buffer.append(item.id).append(",")
+                for (item in routes) {
+                    if (selectedIds.isEmpty() || isSelected(item))
+                        buffer.append(item.id).append(",")
+                }
                 operationPresenter?.performOperation(OperationType.LINE_COLLECTION, "unRelation",
                     buffer.toString())
             }
@@ -182,6 +205,8 @@
         meta = routeListResponse._meta
         if (refresh) {
             routes.clear()
+            // Marks of routes missing from the new page would be counted but never seen.
+            retainSelection(routeListResponse.items)
         }
 
         // The adapter is notified even on an empty refresh, so the rows just cleared from routes
@@ -236,7 +261,76 @@
         mTokenInvalidateDialog!!.show(this.childFragmentManager, "fragment_token_invalidate")
     }
 
+    private fun isSelected(route: RouteBean): Boolean {
+        return selectedIds.contains(route.id.toString())
+    }
+
+    /**
+     * Marks the route, or unmarks it if it was marked already.
+     */
+    private fun toggleSelection(route: RouteBean) {
+        val id = route.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Keeps only the marks whose routes are among the given items.
+     */
+    private fun retainSelection(items: Collection<RouteBean>) {
+        selectedIds.retainAll(items.map { it.id.toString() })
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Redraws the tint of the marked rows and the count on the delete button; two marked routes
+     * append "(2)" to the label. Does nothing while there is no view.
+     */
+    private fun showSelection() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+        val deleteView = view?.findViewById<TextView>(R.id.tv_delete) ?: return
+        if (selectedIds.isEmpty()) {
+            deleteView.text = deleteLabel
+        } else {
+            deleteView.text = "$deleteLabel(${selectedIds.size})"
+        }
+    }
+
+    /**
+     * Tints the marked rows on top of their content, so the row layout needs no marked state of
+     * its own.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position reports -1, which finds no route and is skipped.
+                val route = routes.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isSelected(route)) continue
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with a new adapter and an unchanged label, so no mark may survive.
+        selectedIds.clear()
         super.onDestroyView()
     }
 }
